When several interaction pieces stand close together, the interaction button only ever offers the one whose centre is nearest. A chair beside a door, or a radio next to a TV, can be well within reach and still be unusable unless the player shuffles around until the distances swap. Let the player hold down the interaction button to move on to the next piece in reach, and keep that choice until the piece goes out of reach or the control state changes. A short tap, and holding the button with a single piece in reach, should work as they do now.

The search for a piece to interact with measures the distance from the character or vehicle to each candidate and accepts a piece only when two things hold together: the distance is below the sum of the two radii, and it is below the smallest distance found so far. A piece that is in reach but slightly further away than another fails the second test and is forgotten at once. The method returns one piece, and the update stores it in `activePiece`.

Everything the player sees follows from that one field. The button shows the image of the active piece, and a click sends `requestStart` to the interaction registered for that piece's mode. So a piece that loses the distance contest cannot be used at all, however comfortably it lies inside the character's reach. The only remedy is to walk until the order of the distances flips, which is awkward in a tightly furnished model.

Take a character radius of 100 and two pieces of radius 50, a door 60 away and a chair 70 away. Both are below the limit of 150. Under the present lines the door sets `closestDistance` to 60, the chair fails `70 < 60`, and the door is returned on every search for as long as the character stands there. The chair is never offered, even though the reach test on its own accepts it.

The search already computes what I need, it just throws it away. I split the combined condition: the reach test puts the piece into a list, `reachablePieces`, and the nested comparison still tracks the closest one. The strict comparison stays, so a tie still goes to the earlier piece, and without a manual choice the method returns the same piece as before.

The manual choice lives in its own field, `preferredPiece`, because writing only to `activePiece` would not last: the next search assigns that field again and would put the door straight back. After the loop, the search returns the preferred piece if it is among the reachable ones, and otherwise forgets it and falls back to the closest. Since the result is no longer always the closest piece, I rename the private method to `findInteractionPiece` and adjust its two calls, which sit in the same branch of the update.

I resolve the preference inside the search rather than patching `activePiece` after the call. The field is read from the UI thread through `getActivePiece`, and a click handler that reads it between two assignments could pick up the door while the chair is on the button. With a single assignment of the final result there is no such moment.

For the gesture I use a long press on the existing button. A second button would need layout resources in both the character and the vehicle HUD, and ranking pieces by the direction the character faces would still leave some arrangements where the wrong one wins. The class is already the click listener type for this button, so also implementing `View.OnLongClickListener` fits its role. I attach it in `run`, just before the button is made visible, because `run` already picks the correct button for the current state; setting the same listener repeatedly is harmless. I still have to check that nothing else puts its own long-press listener on these buttons.

The return value matters here. When `onLongClick` returns true, Android does not deliver the ordinary click on release, so switching pieces does not also start an interaction. When it returns false, the click still arrives. I therefore return false whenever there is nothing to switch: fewer than two pieces in reach, an interaction in progress, or a state other than `PLAYING` or `USING_VEHICLE`. A player who presses a little long on a lone door still opens it, and a long press during an interaction still ends in the click that the header comment describes as a cancel.

The order of the cycle deserves some thought. Sorting by distance looks natural, but the order would change as the character drifts, and with three pieces the player could bounce between two of them and never see the third. I keep the order in which the search visits `interactionPieces`, which does not depend on position. With a radio, a door and a chair all in reach in that order and the door active, successive long presses give the chair, then the radio, then the door again. If the active piece is not in the list at all, `indexOf` gives -1 and the next piece is simply the first one.

In the door and chair example, the first long press finds the door at index 0, picks the chair at index 1, stores it in both fields and redraws the button immediately. The following search finds the chair at 70, still below 150, and returns it although the door is closer. If the character then walks to where the chair is 150 away, the strict comparison rejects it, the preference is cleared, and the closest reachable piece is offered again. Coming back later does not revive the old choice.

I considered dropping the choice as soon as the chosen piece becomes the closest, which would hand control back to the automatic rule sooner. That would undermine the case this is for: when two pieces are nearly equidistant, one small step makes the chair closest, and the step back would silently offer the door again. Holding on until the piece leaves reach is easier to predict.

A change of control state is the other point where the choice should end. Reach from a vehicle uses another position and a radius widened by 1536, and pieces whose interaction cannot be used from a vehicle are skipped, so a list gathered on foot means little there. I clear both the list and the preference where the update records the new state. This also covers a state in which no search runs, where a stale list could otherwise let a long press bring up a piece that is no longer near. Restarting probably passes through such a state change too, so I leave the piece restoration alone.

On threads, the update and `run` are probably called from different ones, and the new list is filled by one and read by the other. `onLongClick` is therefore synchronized like `run` and `destroy`; calling `run` from inside it is safe because the lock is reentrant and the callback is already on the UI thread. `destroy` releases the list and the preference along with `activePiece`, since they hold the same kind of references. `CharacterControl` keeps calling `setActivePiece`, `getActivePiece` and the rest with unchanged signatures.

A test should place two pieces in reach and check that the closest is active at first, that a long press returns true and activates the other, and that a further search keeps it. It should then move the character until the chosen piece is out of reach and expect the closest one again. Further cases are a full cycle through three pieces, a long press with one piece in reach returning false and leaving the active piece alone, the same during an interaction, and a state change that discards the choice.

@@ -3,8 +3,9 @@
  * HUD's interaction button, and forwards button clicks to the interaction registered for the
  * piece's mode. instantiateInteractions must run first and builds one shared interaction per mode.
  * update then runs each frame, advancing interactions, broadcasting state changes and periodically
- * searching for the closest piece, while run is posted to the UI thread to redraw the button. The
- * interacting flag and currentInteraction turn the next click into a cancel.
+ * searching for the pieces in reach, while run is posted to the UI thread to redraw the button. The
+ * closest piece is offered unless the player has picked another one in reach with a long press on
+ * the button. The interacting flag and currentInteraction turn the next click into a cancel.
  */
 package com.pelmerio.drawbricks.charactercontrol.interaction;
 
@@ -23,14 +24,25 @@
 /**
  * Manages interactions with pieces.
  */
-public class InteractionManager implements Runnable, View.OnClickListener {
+public class InteractionManager implements Runnable, View.OnClickListener, View.OnLongClickListener {
     public final CharacterControl characterControl;
     /**
      * One interaction per mode, keyed by the mode's ordinal, so every piece with the same mode
      * shares it.
      */
     private final SparseArray<Interaction> interactions = new SparseArray<>();
+    /**
+     * Pieces found in reach by the last search, in the order of the character control's
+     * interaction pieces. That order does not depend on distance, so cycling through the pieces
+     * visits each of them even if the character moves meanwhile.
+     */
+    private final ArrayList<PieceView> reachablePieces = new ArrayList<>();
     private PieceView activePiece;
+    /**
+     * Piece picked by the player with a long press, or null while the closest piece is offered.
+     * It is dropped when it goes out of reach or the character control state changes.
+     */
+    private PieceView preferredPiece;
     /**
      * Set by an interaction's own update once it starts while interacting is true; a click during
      * the interaction sends the cancel request to it.
@@ -137,6 +149,11 @@
                 interaction.onCharacterControlStateChange(this.currentState, currentState);
             }
             this.currentState = currentState;
+
+            // Reach is measured differently on foot and in a vehicle, and some states do not
+            // search at all, so neither the pieces found nor the player's pick carry over.
+            reachablePieces.clear();
+            preferredPiece = null;
         }
 
         // Interactions only advance while playing, or while in a vehicle when at least one
@@ -164,9 +181,9 @@
                             // From a vehicle, reach is measured from the vehicle mesh using the
                             // vehicle body's bounding radius widened by a fixed 1536 units.
                             float radius = vehicleControl.getVehicleBody().aabb.getRadius() + 1536F;
-                            activePiece = findClosestPiece(vehicleControl.vehicleMesh.position, radius);
+                            activePiece = findInteractionPiece(vehicleControl.vehicleMesh.position, radius);
                         } else {
-                            activePiece = findClosestPiece(characterControl.controllableCharacter.mesh.position,
+                            activePiece = findInteractionPiece(characterControl.controllableCharacter.mesh.position,
                                     characterControl.controllableCharacter.pieceView.getRadius());
                         }
                     }
@@ -182,14 +199,16 @@
     }
 
     /**
-     * Find the piece closest to the given position. The distance to the pieces is calculated
-     * from the position of their colliderMeshes.
+     * Find the piece to offer at the given position and refresh the pieces in reach. This is the
+     * piece picked by the player while it stays in reach, and the closest piece otherwise. The
+     * distance to the pieces is calculated from the position of their colliderMeshes.
      *
      * @param position character position
      * @param radius   character radius
-     * @return closest piece
-     */
-    private PieceView findClosestPiece(Vector3 position, float radius) {
+     * @return piece to offer, or null if no piece is in reach
+     */
+    private PieceView findInteractionPiece(Vector3 position, float radius) {
+        reachablePieces.clear();
         CharacterControl.State currentState = characterControl.getState();
 
         PieceView closestPiece = null;
@@ -209,12 +228,34 @@
             float distance = position.distanceTo(pieceView.colliderMesh.position);
             // A piece is in reach when the two radii overlap: with a character radius of 100 and a
             // piece radius of 50, a piece 120 away qualifies and one 150 away does not.
-            if (distance < radius + pieceView.getRadius() && distance < closestDistance) {
-                closestDistance = distance;
-                closestPiece = pieceView;
-            }
+            if (distance < radius + pieceView.getRadius()) {
+                reachablePieces.add(pieceView);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestPiece = pieceView;
+                }
+            }
+        }
+
+        if (preferredPiece != null) {
+            if (reachablePieces.contains(preferredPiece)) return preferredPiece;
+            // Once out of reach the pick is forgotten, so coming back offers the closest piece.
+            preferredPiece = null;
         }
         return closestPiece;
+    }
+
+    /**
+     * Find the piece in reach that follows the active one, starting over after the last.
+     *
+     * @return next piece, or null if there are not at least two pieces in reach
+     */
+    private PieceView findNextReachablePiece() {
+        if (reachablePieces.size() < 2) return null;
+
+        // An active piece that is not in the list has index -1, which leads to the first piece.
+        int index = reachablePieces.indexOf(activePiece);
+        return reachablePieces.get((index + 1) % reachablePieces.size());
     }
 
     /**
@@ -256,6 +297,8 @@
         for (int i = 0; i < interactions.size(); i++) {
             interactions.valueAt(i).destroy();
         }
+        reachablePieces.clear();
+        preferredPiece = null;
         activePiece = null;
     }
 
@@ -281,6 +324,8 @@
                 interactionButton.setBackgroundResource(R.drawable.empty_button);
                 interactionButton.setImageBitmap(pieceView.piece.getImage());
             }
+            // Set here because the button in use depends on the state; repeating it is harmless.
+            interactionButton.setOnLongClickListener(this);
             interactionButton.setVisibility(View.VISIBLE);
         } else {
             interactionButton.setVisibility(View.GONE);
@@ -309,4 +354,30 @@
             interactions.get(mode.ordinal()).requestStart(pieceView);
         }
     }
+
+    /**
+     * Offer the next piece in reach instead of the current one.
+     *
+     * @param view interaction button
+     * @return true if another piece is offered; false leaves the press to be handled as a click
+     */
+    @Override
+    public synchronized boolean onLongClick(View view) {
+        // The piece in use must not change during an interaction; the click that follows cancels it.
+        if (interacting) return false;
+
+        CharacterControl.State state = characterControl.getState();
+        if (state != CharacterControl.State.PLAYING && state != CharacterControl.State.USING_VEHICLE) {
+            return false;
+        }
+
+        PieceView nextPiece = findNextReachablePiece();
+        if (nextPiece == null) return false;
+
+        preferredPiece = nextPiece;
+        activePiece = nextPiece;
+        // This is already the UI thread, so the button is redrawn without waiting for a search.
+        run();
+        return true;
+    }
 }
